The add screen's image pick can overwrite the chosen image when a result was not a successful pick. The screen launches the image picker with request code 1, but its result handler ignores both the request code and the result code. A cancelled or failed pick that still returns an intent, or a result for some other request, goes through the same path handling. That changes the stored image path and the preview.

The handler should act only on results for the image pick this screen started, and only when the pick succeeded. Any other result should leave the current image untouched.

The screen starts another activity for a result in onPickImageClick. It passes a hard-coded request code of 1 to the start call. The answer comes back in onActivityResult, which first calls super.onActivityResult. The comment above that call says what the handler does next. It runs its branch unless the comparison through getZf reports that the returned intent matches null, and requestCode and resultCode are never read. The class comment describes what the branch does: it derives paths from the returned intent, stores one in img and updates a view. The comment in onPickImageClick says the same thing from the other side: onActivityResult does not compare the request code, so it handles any returned intent that passes its null comparison.

That null comparison is the only filter, and it is not enough. The intent being non-null says nothing about whether the pick succeeded. Some pickers hand back an intent even when the user backs out or the pick fails. Their result code is then RESULT_CANCELED or some other non-OK value, while the data is still present.

The request code is also unchecked. Any other activity started for a result from this screen lands in the same handler. That includes anything the base class or the code reached through __layoutIsLoaded may start, probably. The handler would treat such an intent as an image pick.

In those cases the branch still runs. It can replace img with a path derived from an intent that is not a successful image choice. It can update the preview view and perform the write through getWj that the branch comment ties to the seeding call. img is not private to this class in practice: the program has a helper that reads the field directly. So a wrong value here escapes this screen.

Two concrete inputs show the problem. Take requestCode 1 with resultCode RESULT_CANCELED, which is 0, and a non-null intent. Today the null comparison fails and the whole branch runs. After the fix, the handler sees that the result is not RESULT_OK and returns right after super, so img and the view keep their values. Take instead requestCode 2 with resultCode RESULT_OK, which is -1, and a non-null intent. Today this is also processed as an image. After the fix it is ignored because 2 is not the pick request code.

The normal case must stay the same. That is requestCode 1 with RESULT_OK and a non-null intent. The new check passes, and the existing null comparison and branch then run exactly as before.

The fix has three parts. I give the request code a name: a private static final int, PICK_IMAGE_REQUEST, with the value 1. onPickImageClick passes that constant instead of the bare literal. This way the starting side and the receiving side cannot drift apart if the code ever changes. The value stays 1, so the started intent is identical to today's.

Next I add a small private static predicate, isPickImageResult. It takes requestCode and resultCode and returns true only when the request code equals PICK_IMAGE_REQUEST and the result code equals Activity.RESULT_OK. Activity is already imported, so no new import is needed.

onActivityResult calls this predicate right after super.onActivityResult and returns early when it is false. I keep super first so the base class still sees every result, as it does now. Only this class's own handling becomes selective.

I considered two alternatives. One was to fold the two comparisons into the existing if condition alongside the getZf null comparison. That condition is already a dense call, and mixing an early-exit reason into it makes the order of checks harder to read. A separate guard reads more clearly. It also leaves the null comparison untouched for the case that does reach it.

The other alternative was to check only resultCode. That would fix cancelled picks but not foreign request codes, and the hard-coded 1 on the starting side makes it natural to close both. I am also not putting this check in the PickImageClickListener path. The result never comes back through the listener, only through onActivityResult, so that is the one place that can filter it.

Several comments become false and need mending. The class comment now says onActivityResult acts only on results of its own request that succeeded. The img field comment now says img is replaced only once a pick started with PICK_IMAGE_REQUEST ends with RESULT_OK. The onPickImageClick comment about not comparing the request code is replaced by one saying onActivityResult ignores other request codes and unsuccessful results. The onActivityResult comment drops the claim that requestCode and resultCode are never read. The PickImageClickListener.onClick comment now says the owner's onActivityResult acts on the result only under those conditions.

Some edge cases still need a decision. A successful result whose intent is null still goes through the existing null comparison, so its behaviour is unchanged: nothing happens. Any result-code value other than RESULT_OK is treated as a failure, including RESULT_FIRST_USER and above. I think that is right for an image picker, since only RESULT_OK promises a chosen image.

Nothing visible to callers changes in name or type. img keeps its type and its initial value, so the helper that reads it still compiles and, in the success case, gets the same path as before. Every public static accessor keeps its signature.

A test should pin down three things. With requestCode 1, RESULT_OK and a non-null intent, img is updated as today. With requestCode 1, RESULT_CANCELED and a non-null intent, img keeps its previous value and no write or view update happens. With a different request code and RESULT_OK, img again stays unchanged. It would also be worth asserting that the intent launched from onPickImageClick still uses request code 1.

@@ -4,8 +4,9 @@
  * array. Five click listeners are created with the instance and attached to views when the layout
  * is bound, and each routes its click through a chain of static calls into a private handler.
  * onCreate seeds the text at the path when a check on it fails, so onSaveClick can later read,
- * parse, extend and rewrite it. A separate handler starts another activity for a result, and
- * onActivityResult derives paths from the returned intent, stores one in img and updates a view.
+ * parse, extend and rewrite it. A separate handler starts another activity for a result under its
+ * own request code, and onActivityResult, only for that request and only when it ended with
+ * RESULT_OK, derives paths from the returned intent, stores one in img and updates a view.
  */
 package com.ixrirex.vscode.addnew.app;
 
@@ -196,8 +197,14 @@
             _u6e2u6e1u6e5u6e8._ۣ۟۠ۨۢ ^ 0xffffff77, 2957);
     public ArrayList Str = new ArrayList<>();
     /**
+     * Request code that onPickImageClick starts its activity with. onActivityResult handles only
+     * results that carry this code.
+     */
+    private static final int PICK_IMAGE_REQUEST = 1;
+    /**
      * img starts with the same value that onSaveClick later uses as defaultValue, and
-     * onActivityResult replaces it with a value derived from the returned intent.
+     * onActivityResult replaces it with a value derived from the returned intent once an image
+     * pick started with PICK_IMAGE_REQUEST ends with RESULT_OK.
      */
     public String img = _u6dfu6e7u6e3u6e0u6e1._۟ۦۣۡ۠();
     /**
@@ -388,9 +395,9 @@
                 _u6dfu6e5u6e2u6e1u6e4._ۨۦ۠۠(getEncodedStrings(), 111, _u6e0u6e5u6dfu6e8.ۦۢۢۡ ^ 0x303, 1496));
         _u6dfu6e3u6e7u6e1u6e5._ۧۥۥۡ(intent,
                 _u6dfu6e5u6e1u6e7u6e5.ۦ۠ۨ۠(getEncodedStrings(), 118, _u6dfu6e5u6e1u6e7u6e5._۟ۦۥ ^ 0xfffffea5, 712));
-        // onActivityResult does not compare this request code, so it handles any returned intent
-        // that passes its null comparison.
-        _u6e3u6e8u6e1._ۣ۟۟ۨۢ(this, intent, 1);
+        // onActivityResult compares the request code with PICK_IMAGE_REQUEST and the result code
+        // with RESULT_OK, and ignores any result that does not match both.
+        _u6e3u6e8u6e1._ۣ۟۟ۨۢ(this, intent, PICK_IMAGE_REQUEST);
     }
 
     public Add_rw() {
@@ -462,6 +469,15 @@
      */
     public static int getFlagValue(Object o) {
         return _u6e2u6e7u6e4u6df._۟۠ۨۦۡ() <= 0 ? _u6e4u6dfu6e8u6e7._ۨ۟ۡۧ(o) : 0;
+    }
+
+    /**
+     * Tells onActivityResult whether a result belongs to the image pick started by
+     * onPickImageClick and whether that activity reported success. Any other request code, and
+     * any result code other than RESULT_OK, gives false.
+     */
+    private static boolean isPickImageResult(int requestCode, int resultCode) {
+        return requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK;
     }
 
     public static gj getGj(Object o) {
@@ -580,9 +596,14 @@
     //重写onActiviyResult方法可以取相册
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent selectImgName) {
-        // super runs first. The branch below runs unless the comparison through getZf reports that
-        // the returned intent matches null. requestCode and resultCode are never read.
+        // super runs first. Results for any other request code, and picks that did not end with
+        // RESULT_OK, are left alone so img and the view keep their current values. For the rest,
+        // the branch below runs unless the comparison through getZf reports that the returned
+        // intent matches null.
         super.onActivityResult(requestCode, resultCode, selectImgName);
+        if (!isPickImageResult(requestCode, resultCode)) {
+            return;
+        }
         if (!_u6dfu6e5u6e5u6e6u6e4._۟ۢۧ۠۟(getZf(this), selectImgName, null)) {
             try {
                 // Takes a Uri out of the returned intent through three nested calls, then turns it
@@ -793,7 +814,8 @@
         @Override
         public void onClick(View view) {
             // The result of the started activity does not come back here; it arrives in the
-            // owner's onActivityResult.
+            // owner's onActivityResult, which acts on it only when it carries PICK_IMAGE_REQUEST
+            // and RESULT_OK.
             invokeClick(getOwner(this), view);
             if (_u6e4u6dfu6e0u6e8._ۣۨۡۦ() >= 0) {
                 Double d = Double.valueOf(_u6e1u6e4u6e0u6e8._ۣۨۡۨ("iaYnS0cI8VWCulijm2OhOgIHSD3t"));
